When the player details screen is given bad input or reaches a bad state, it fails with raw casting or unboxing errors. A missing edit-dialog state, a missing UI state, an absent profile holder, profile data of the wrong kind or an unset SD-card flag all end in an anonymous NullPointerException or ClassCastException thrown from deep inside the composable. Wrong invocation arguments fail the same way. These failures should instead name which state or argument was wrong, what it held and what was expected, so that a crash report points straight at the cause.

The composable body reads four pieces of state directly with a cast and nothing else. The edit dialog flag comes from `((DialogEditPlayerState) this.$editModeState$delegate.getValue()).show`. The SD card dialog flag comes from `((PlayerDetailsUiState) this.$uiState$delegate.getValue()).showDialogSDCardRequired`. The profile is `((DataState) this.$profileState.getValue()).data`, which is then cast to `Player`. The SD-card toggle is `boolean sdCardRequired = (Boolean) this.$sdCardRequired$delegate.getValue();`. Each of these expressions assumes the state holds a non-null value of the expected type. When it does not, the JVM throws an exception that says nothing about which of the four states was at fault.

The invocation arguments have the same weakness. The first line casts `obj` to `p_2`, and the skip check casts `obj2` to `Number`. A null composer survives the cast and then fails on `composer.z()` or on its first use in the tab list. A wrong type fails with a ClassCastException. Neither failure says that the composer or the change flags argument was wrong.

Here is a concrete case. Suppose the profile holder holds a DataState whose `data` is a String instead of a Player, for example because a loader is wired to the wrong flow. Today `(Player) obj3` throws a ClassCastException of the form "java.lang.String cannot be cast to app.model2.Player". It comes from inside a lambda with no hint that the profile state is the source. Under the new code the same input throws an IllegalStateException reading "Player details: profile data holds java.lang.String, expected Player".

A second case is an SD-card flag state whose value is still null. Today the implicit unboxing of `(Boolean) ...getValue()` throws a bare NullPointerException. With the new code it throws "Player details: state 'sdCardRequired' has no value, expected Boolean".

I want one small private static helper that reads a `W_2`, checks the value against a `Class`, and throws an IllegalStateException naming the state when the value is null or of the wrong type. All four state reads go through it. The alternative the code suggests is to wrap the whole body in a try/catch and rethrow with context. That would also catch exceptions from `j_2.j`, `UiHelpers.newPlayerDialog` and the other composables it calls, and it would mislabel them. It would also sit awkwardly around the `composer.S(...)`/`composer.q(false)` group pairs that the file's comments insist must stay matched. Checking each read where it happens keeps the group structure untouched and blames only the read that actually failed.

The helper uses `type.isInstance` and `type.cast`, both standard library calls, so nothing new needs importing. A second tiny helper describes a value as either "null" or its runtime class name. It is shared by the argument checks and the state checks, so that every message has the same shape.

The profile needs different handling from the other states. A null `data` is a legitimate state, probably while loading, and the existing comment says a null profile or null pseudo skips the confirm dialog. That behaviour must stay. So only the DataState holder itself goes through the strict helper. The `data` field is checked only when it is non-null: a non-null value that is not a Player throws with its class name, and null still flows through as `player == null` and skips ConfirmDeleteDialog. A Player with a null pseudo also still skips, because the `str != null` check is unchanged.

For the arguments I throw IllegalArgumentException rather than IllegalStateException, because those are caller mistakes rather than bad screen state. Both checks run before the skip check. That means the skip path still does exactly what its comment says when the arguments are valid: flags masked with 11 equal to 2 and `composer.z()` true lead only to `composer.N()`. The existing constructor caller hands the lambda to `ComposableLambdas.remember` and passes no composer or flags itself, and valid invocations get the same result as today.

Order of effects matters in a composable. The edit-state read happens after `j_2.j` and after `composer.S(698163680)`, exactly where the cast happens now. So the helper throws at the same point the old NullPointerException would have, with no extra composer calls in between. The same holds for the UI state read after `composer.S(698170979)`. The SD-card flag is read before `composer.S(1257147191)`, as it is now. The remembered `StateReader` and `composer.f(mutableState)` ordering is untouched, which keeps the "changed() must be read before the remembered value" rule intact.

The header comment describes what the body does but not how it fails. Since failures now carry a defined type and message, I add a short sentence there. It says that missing or mistyped states raise IllegalStateException naming the state, that bad arguments raise IllegalArgumentException, and that null profile data still only skips the confirm dialog. No existing comment becomes false. The profile comment about null skipping remains accurate.

I also looked at edge cases. A state holding a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the old casts did. For the Boolean flag, `Boolean.class.isInstance` accepts any boxed Boolean, and unboxing after the check cannot fail. Calling `getValue()` once per read matches the current single read, so observation of the states by the snapshot system does not change.

A test should feed the composable a profile state holding a DataState whose data is a non-Player object and assert that an IllegalStateException mentions "profile data" and the class name. It should set the SD-card flag state to null and assert the "sdCardRequired" message. It should pass null as the composer and assert an IllegalArgumentException. Finally, it should check that a DataState with null data still renders without ConfirmDeleteDialog and without throwing.

@@ -5,6 +5,10 @@
  * edit state's show is set, the SD card dialog when showDialogSDCardRequired is set, and
  * ConfirmDeleteDialog whenever the loaded profile has a pseudo. The PlayerDetailsViewModel in
  * $onRemovePlayer backs the click handlers of the last two.
+ *
+ * A state that is missing or holds an unexpected type fails with an IllegalStateException naming
+ * the state, what it held and what was expected. Invalid invocation arguments fail with an
+ * IllegalArgumentException. Null profile data is not an error and only skips the confirm dialog.
  */
 package app.playerdetails;
 
@@ -58,6 +62,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof p_2)) {
+            throw new IllegalArgumentException("Player details content expects a composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Player details content expects change flags as second argument, got " + describe(obj2));
+        }
         p_2 composer = (p_2) obj;
         // Skip path: when the flags masked with 11 equal 2 (for example 6 & 11 = 2) and
         // composer.z() is true, only composer.N() runs and nothing is drawn.
@@ -70,23 +80,27 @@
             // Each S(key) is matched by q(false) after its conditional block. Changing a branch
             // must keep that pairing and the constant keys.
             composer.S(698163680);
-            if (((DialogEditPlayerState) this.$editModeState$delegate.getValue()).show) {
+            if (readState(this.$editModeState$delegate, DialogEditPlayerState.class, "editMode").show) {
                 UiHelpers.newPlayerDialog(null, null, SaveMode.EDIT_MODE, this.$topBarState$delegate, composer, 4480, 3);
             }
             composer.q(false);
             composer.S(698170979);
-            if (((PlayerDetailsUiState) this.$uiState$delegate.getValue()).showDialogSDCardRequired) {
+            if (readState(this.$uiState$delegate, PlayerDetailsUiState.class, "uiState").showDialogSDCardRequired) {
                 // Both handlers wrap the same view model: ContextAction with index 2 and the
                 // context, and ClickHandler with index 0.
                 android.support.v4.media.session.a_2.d(null, new ContextAction(this.$onRemovePlayer, 2, this.$context), new ClickHandler(this.$onRemovePlayer, 0), composer, 0);
             }
             composer.q(false);
-            Object obj3 = ((DataState) this.$profileState.getValue()).data;
+            DataState profile = readState(this.$profileState, DataState.class, "profile");
+            Object obj3 = profile.data;
+            if (obj3 != null && !(obj3 instanceof Player)) {
+                throw new IllegalStateException("Player details: profile data holds " + describe(obj3) + ", expected Player");
+            }
             Player player = (Player) obj3;
             // A null profile or a null pseudo skips the confirm dialog entirely.
             String str = player != null ? player.pseudo : null;
             if (str != null) {
-                boolean sdCardRequired = (Boolean) this.$sdCardRequired$delegate.getValue();
+                boolean sdCardRequired = readState(this.$sdCardRequired$delegate, Boolean.class, "sdCardRequired");
                 composer.S(1257147191);
                 W_2 mutableState = this.$sdCardRequired$delegate;
                 // changed() must be read before the remembered value
@@ -105,4 +119,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a state value and fails with a message naming the state when it is missing or of the
+    // wrong type, instead of a bare cast or unboxing failure.
+    private static <T> T readState(W_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Player details: state '" + name + "' has no value, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Player details: state '" + name + "' holds " + describe(value) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
